The header's avatar animation assumes that its on-screen rectangles are captured in one fixed order, before the pane first slides. If the pane moves earlier, the avatar gets a NaN scale and does not recover until the next slide. If the avatar or menu button is captured before the banner, the animation target and menu position come out wrong and stay wrong. A recreated view also starts from its predecessor's rectangles. The avatar should stay at rest until its geometry is known, then match the pane's current position, whatever the capture order. Taps must not match an unknown target.

The header animation rests on three rectangles taken from the screen: the banner in mBannerRootRect, the avatar at rest in mRoundImgSrc, and the menu button in mBannerMenuSrcRect. Each one is recorded by its own runOnLayout callback. The avatar callback also derives mRoundImgTarget from the banner, and the menu callback derives its own position from mRoundImgTarget. The comment above the avatar callback admits that the results rely on the callbacks running in this order, yet nothing in these lines enforces it.

The first failure is a slide that arrives before any capture. All the rectangles are then 0, 0, 0, 0, so interpolateBannerObjects computes rangeX as 0 / 0 - 1, which is NaN in float arithmetic. The scale is 1 + NaN times the interpolated offset, which is NaN even at offset 0. A view cannot be drawn sensibly at that scale, and recent Android versions may reject the value with an exception. When the rectangles do arrive, nothing applies them to the avatar until the pane happens to slide again.

The second failure is the order itself. Suppose the avatar callback runs before the banner one, with a target size of 200. The target is built around an empty banner and becomes left -100, top 0, right 100, bottom 200. With 144 px for 48 dp, a menu callback that follows puts the button's left edge at -244. The banner callback then records a banner spanning 0 to 1080 with top 100, but neither derived value is computed again, so both stay wrong for the life of that view.

I want the callbacks to do only what each can do alone, which is to record its own rectangle, and to leave everything derived to one shared step, resolveHeaderRects. Every callback calls it, and it returns at once while mBannerRootRect is empty. With the same numbers, the avatar callback now leaves the target alone, and the banner callback produces left 440, top 100, right 640, bottom 300. The menu's left edge lands on 296 whichever callback comes last.

Running that step up to three times is harmless. The target is a pure function of the banner and mRoundImgTargetSize, and HOVER_ZONE receives the same value each time. The menu shift is an absolute offsetTo that keeps the top, so repeating it moves nothing further. If it runs before the menu rectangle is recorded, the later set overwrites that and the step places it again. The tag still holds the same rectangle object, so whoever reads it sees the final position.

An alternative is to nest the callbacks, so that the avatar registers only after the banner has been captured. That keeps a fixed order but makes the menu position depend on a chain in which one view that never gets laid out blocks all that follow. Another is a single callback on a common ancestor, but that relies on the layout hierarchy and on how runOnLayout treats nested views, both of which would still need checking. Independent recording with a repeatable derivation depends on neither.

For the early slide, substituting a scale of 1 whenever the source width is zero would remove the NaN but would still leave the avatar at rest under a pane that is already open. So I keep the last offset in mHeaderPanelOffset and split the movement into placeRoundImg, which does nothing while either avatar rectangle is empty. interpolateBannerObjects stores the offset and calls it, and resolveHeaderRects calls it too, so the avatar catches up as soon as the geometry exists.

Take an offset of 0.5 reported before layout, with the avatar at x 100 to 200 and y 200 to 300. Today the scale is NaN and the translation is 0. With the new code the avatar is untouched at that moment, and once both rectangles are known it receives a translation of 195 and -25 and a scale of 1.5, since the accelerate-decelerate curve gives 0.5 at 0.5. That is exactly what the existing formula yields for a slide that arrives after layout. The progress alpha and title fade need no rectangles, so they keep following every slide immediately.

Holding the movement back has a second benefit: the avatar carries no translation or scale from this code when its resting rectangle is recorded, so that rectangle is not polluted by a half-applied animation. If the avatar is never captured with a usable size, it simply stays at rest, while the target and menu position still come from the banner as they do now. If the banner itself stays empty, the target stays unresolved rather than being centred on zero.

The fragment can outlive its view, so the rectangles need a per-view lifetime as well. onDestroyView already resets mTabsLoaded for the next view, and I clear the banner, source and target rectangles and the held offset beside it. Otherwise a first slide in a new view, perhaps after a change of width, would move the avatar using the previous layout. The menu rectangle needs no clearing, because its callback overwrites it before attaching it to the new button.

onHitRectAreaClicked has a related gap. It compares the incoming rectangle with mRoundImgTarget using equals, and two empty rectangles are equal, so with the pane open and the target unresolved an empty rectangle counts as a hit on the avatar. Requiring a non-empty target closes that, and a resolved target still needs the same exact match. Clearing the target between views would make this case more reachable, which is another reason to handle it here.

A test should run the three captures in several orders and expect the same target and the same menu left edge. It should also send a slide before any capture, check that the scale stays 1, then complete the captures and expect the values above. A further case recreates the view and checks that old rectangles do not leak into it. The home tab provider only builds HeaderTab objects, whose constructor is unaffected, and interpolateBannerObjects keeps its signature.

@@ -165,27 +165,19 @@
         ViewUtils.runOnLayout(mBannerRoot, new Runnable() {
             @Override public void run() {
                 mBannerRoot.getGlobalVisibleRect(mBannerRootRect);
+                resolveHeaderRects();
             }
         });
 
-        // This step reads mBannerRootRect, and the menu step below reads mRoundImgTarget, so the
-        // results rely on these callbacks running in this order.
+        // These callbacks may run in any order: each records only its own rectangle, and
+        // resolveHeaderRects derives the rest from what has been recorded so far.
         ViewUtils.runOnLayout(mBannerRoundImg, new Runnable() {
             @Override public void run() {
                 Rect circleImgRect = new Rect();
                 mBannerRoundImg.getGlobalVisibleRect(circleImgRect);
 
                 mRoundImgSrc.set(circleImgRect);
-                mRoundImgTarget.set(mBannerRootRect);
-                // Example: a banner spanning x 0 to 1080 with top 100 and a target size of 200
-                // gives a target of left 440, top 100, right 640, bottom 300, centred horizontally
-                // and aligned to the banner top.
-                float roundImgHalfTargetSize = mRoundImgTargetSize / 2f;
-                mRoundImgTarget.set(
-                        mRoundImgTarget.centerX() - roundImgHalfTargetSize, mRoundImgTarget.top,
-                        mRoundImgTarget.centerX() + roundImgHalfTargetSize, mRoundImgTarget.top + mRoundImgTargetSize);
-                // HOVER_ZONE is static, so every instance writes the same shared rectangle.
-                OverlappingHeaderView.HOVER_ZONE.set(mRoundImgTarget);
+                resolveHeaderRects();
             }
         });
 
@@ -194,13 +186,10 @@
                 Rect bannerMenuRect = new Rect();
                 mBannerMenuBton.getGlobalVisibleRect(bannerMenuRect);
                 mBannerMenuSrcRect.set(bannerMenuRect);
-                // The tag holds this same rectangle object, so the shift on the next line is also
-                // visible through the tag.
+                // The tag holds this same rectangle object, so the shift made by
+                // resolveHeaderRects is also visible through the tag.
                 mBannerMenuBton.setTag(R.id.global_tag_view_parent_rect, mBannerMenuSrcRect);
-
-                // Keeps the top and moves the left edge 48 dp, in pixels, to the left of the open
-                // avatar; with a target left of 440 and 144 px for 48 dp, the left becomes 296.
-                mBannerMenuSrcRect.offsetTo(mRoundImgTarget.left - ViewUtils.dpToPx(mMetrics, 48), mBannerMenuSrcRect.top);
+                resolveHeaderRects();
             }
         });
         return root;
@@ -227,6 +216,12 @@
         // list starts empty again.
         mOnPageChangeListeners.clear();
         mTabsLoaded = false;
+
+        // These describe the destroyed layout; the next view has to capture its own.
+        mBannerRootRect.setEmpty();
+        mRoundImgSrc.setEmpty();
+        mRoundImgTarget.setEmpty();
+        mHeaderPanelOffset = 0f;
 
         super.onDestroyView();
     }
@@ -312,7 +307,8 @@
     @Override public boolean onHitRectAreaClicked(RectF rect) {
         // Counts as a hit only when the pane is open and the rectangle equals the avatar's open
         // target exactly, float for float.
-        return mOverlappingPaneLayout.isOpen() && rect.equals(mRoundImgTarget);
+        // An empty target is not resolved yet and matches nothing.
+        return mOverlappingPaneLayout.isOpen() && !mRoundImgTarget.isEmpty() && rect.equals(mRoundImgTarget);
     }
 
     @Override public boolean onBackButtonPressed() {
@@ -410,14 +406,52 @@
     RectF mBannerMenuSrcRect = new RectF();
 
     /**
+     * Last offset reported by the pane, kept so the avatar can catch up once its rectangles are
+     * known.
+     */
+    private float mHeaderPanelOffset;
+
+    /**
+     * Derives the avatar target and the menu position from the banner rectangle, then places the
+     * avatar. Safe to call after each capture; does nothing until the banner is captured.
+     */
+    private void resolveHeaderRects() {
+        if (mBannerRootRect.isEmpty()) {
+            return;
+        }
+
+        // Example: a banner spanning x 0 to 1080 with top 100 and a target size of 200 gives a
+        // target of left 440, top 100, right 640, bottom 300, centred horizontally and aligned to
+        // the banner top.
+        float bannerCenterX = mBannerRootRect.exactCenterX();
+        float roundImgHalfTargetSize = mRoundImgTargetSize / 2f;
+        mRoundImgTarget.set(
+                bannerCenterX - roundImgHalfTargetSize, mBannerRootRect.top,
+                bannerCenterX + roundImgHalfTargetSize, mBannerRootRect.top + mRoundImgTargetSize);
+        // HOVER_ZONE is static, so every instance writes the same shared rectangle.
+        OverlappingHeaderView.HOVER_ZONE.set(mRoundImgTarget);
+
+        // Keeps the top and moves the left edge 48 dp, in pixels, to the left of the open avatar;
+        // with a target left of 440 and 144 px for 48 dp, the left becomes 296.
+        mBannerMenuSrcRect.offsetTo(mRoundImgTarget.left - ViewUtils.dpToPx(mMetrics, 48), mBannerMenuSrcRect.top);
+
+        placeRoundImg();
+    }
+
+    /**
      * Example: source avatar at x 100 to 200 and y 200 to 300, target at x 440 to 640 and y 100 to
      * 300. The x delta is 440+640-100-200 = 780, and half of it, 390, is the gap between centres
      * (540 minus 150). The y delta is -100, giving -50. rangeX is 200/100 - 1 = 1, so at full
      * offset the scale is 2. With the default centre pivot, scaling does not move the centre, so
      * translation alone carries the avatar onto the target.
      */
-    final void interpolateBannerObjects(float panelOffset) {
-        float interpolatedPanelOffset = mAccelerateDecelerateInterpolator.getInterpolation(panelOffset);
+    private void placeRoundImg() {
+        // Without both rectangles the scale would be NaN or infinite, so the avatar stays at rest.
+        if (mRoundImgSrc.isEmpty() || mRoundImgTarget.isEmpty()) {
+            return;
+        }
+
+        float interpolatedPanelOffset = mAccelerateDecelerateInterpolator.getInterpolation(mHeaderPanelOffset);
         float xAxisToCenterDelta = mRoundImgTarget.left + mRoundImgTarget.right - mRoundImgSrc.left - mRoundImgSrc.right;
         float ySyaxisToCenterDelta = mRoundImgTarget.top + mRoundImgTarget.bottom - mRoundImgSrc.top - mRoundImgSrc.bottom;
         float rangeX = mRoundImgTarget.width() / mRoundImgSrc.width() - 1f;
@@ -429,6 +463,14 @@
 
         mBannerRoundImg.setScaleX(1f + rangeX * interpolatedPanelOffset);
         mBannerRoundImg.setScaleY(1f + rangeY * interpolatedPanelOffset);
+    }
+
+    /**
+     * Moves the avatar and fades the title for the given pane offset.
+     */
+    final void interpolateBannerObjects(float panelOffset) {
+        mHeaderPanelOffset = panelOffset;
+        placeRoundImg();
 
         // Progress alpha follows the raw offset, while the title fades faster: at offset 0.5 the
         // accelerate curve on 0.5 gives an alpha of 0.25.
